The receipt record list is the cashier screen that gets scrolled and paged the most, yet nothing in its tests guards how cheaply it does that. Two things matter. Scrolling should reuse row views instead of inflating a new layout for every row. A pull for the next page should only add the new rows, not fetch and rebuild the page already shown. This should also hold after an offline pull that failed. Today all of this could regress silently while every test still passes. The tests should pin these properties, using the existing seeded and added records.

The present tests check what the list shows, not what it costs to show it. `listsThisCashiersRecordsNewestFirst` reads the first laid-out child. The paging tests only wait for `list.getAdapter().getCount()` to reach 20 or 23 and then read a receipt code at one position. If the adapter inflated a fresh row layout on every `getView` call, or if a pull for page 2 refetched page 1 and replaced every item with newly parsed objects, each of these tests would still pass. Yet those are exactly the costs a cashier pays while flinging through a few dozen receipts on a low-end device.

The scroll path of a `ListView` is the hot path here. While the user scrolls, the list hands an off-screen row back to `getView` as `convertView` and expects the adapter to rebind it. An adapter that ignores `convertView` inflates a layout, looks up every child view and allocates per row, on every frame that brings a row into view. The list does not break; it just gets janky. That is why the check belongs in a test: nothing visible goes wrong when it regresses.

The second costly path is load-more. After page 1 is shown, the upward pull at row 19 should ask the backend for page 2 and append its rows. If the screen instead reissued page 1 as well, or rebuilt its whole item list from fresh JSON, the visible result would be the same 23 rows and `pullUpLoadsTheNextPagePullDownTheFirstAgain` would not notice. The offline test has the same gap. It shows that the failed pull did not advance the page number, but not that the later successful pull left page 1 alone.

I do not want to measure time in a Robolectric test. Timings there mean nothing and would be flaky. Both properties are structural, though, so they can be asserted by identity. For recycling, the check is that `adapter.getView(19, row, list)` returns the very `row` it was given. For appending, each of the first 20 objects returned by `getItem` after page 2 arrives must be the same instance as before the pull. `assertSame` expresses both, so I add it to the static imports. I also import `ListAdapter`, because the new code holds the adapter in a local rather than calling `list.getAdapter()` over and over.

For the recycling case I call `getView` directly instead of trying to drive a real fling. Flinging in Robolectric depends on layout sizes and would make the test about scrolling mechanics rather than the adapter contract. Calling `getView(0, null, list)` gives a freshly bound row. Passing that row back as `convertView` for position 19 must return it, now showing position 19's record. The data comes from `addPage`: the three seeded March records come first, then P29 down to P10, so position k for k of 3 or more holds P(32 − k). Position 19 is therefore P13, whose code is "SK20240213" and whose `CreatedOn` is "2024-02-13 09:00:00". Following the format the first test already shows ("2024-03-03 12:00"), its date should read "2024-02-13 09:00". Under the current assertions no such value is ever checked on a recycled view.

Rebinding must also overwrite every field, or a recycled row would carry stale text. I bind the same view back to position 0. It must again show "SK20240303100003" and the note "上门费". Position 19's record has an empty `Note`, so a binder that skips empty values would leave the wrong note behind. The note check catches that. This guards the correctness side of recycling, which is the usual way such a speed-up goes wrong.

For appending I need a snapshot of the adapter's items before the pull. A small private helper, `items(ListView)`, copies `getItem(i)` for every position into an `Object[]`. The new load-more test and the offline test then share it instead of repeating the loop. It sits next to `open`, since both are setup helpers over the same list.

The new test `loadMoreAppendsWithoutRebuildingTheLoadedPage` opens with 20 rows, snapshots them, and pulls at row 19 exactly as `pullUpLoadsTheNextPagePullDownTheFirstAgain` does. After the count reaches 23 it asserts identity for positions 0 to 19. It also checks that position 20 is "SK20240212", the first record page 2 contributes. By the same formula, 32 − 20 = 12. Today a rebuilt list would satisfy the count of 23 and the code at position 22. With the new checks, a list of 23 equal-looking but newly created items fails on position 0.

I keep this separate from the existing pull-up test rather than folding it in. That test goes on to delete a record, which by design lists page 1 again from the backend. Mixing "page 1 kept" with "page 1 reloaded after delete" in one method would make a failure hard to read. The delete path rightly produces new objects, so no identity check belongs after it.

The offline test gets the same identity check at its end. I snapshot the items after `waitFor(() -> list.getLastVisiblePosition() == 19)` and before going offline. After the connection is restored and the second pull brings the count to 23, all 20 first-page items must still be the originals. This sharpens the test's existing claim that the failed pull did not move the page on. It now also shows that neither the failed pull nor the retry dropped and refetched what was already loaded. The error-frame and Wi-Fi settings assertions stay exactly as they are.

Edge cases need some care. The existing tests already read `getItem(22)` as the 23rd record with a count of 23. This shows the adapter returned by `list.getAdapter()` has no header offset, so position 0 in `getView` and `getItem` is the newest record. Whether the pull-to-refresh list wraps the adapter is still worth checking. A wrapper would still pass `convertView` through to the inner adapter, so `assertSame` on the returned view holds either way.

A wrapper could also hand back wrapper-level items. If so, identity across the pull still works, because the wrapper delegates `getItem` to the same backing list.

The snapshot is taken after `open(20)` has waited for exactly 20 items. That means it never catches a half-filled list. The identity loop runs to `firstPage.length`, so it stays correct even if the page size changes later, as long as the first open still waits for a full page.

These tests will probably need the screen to keep its loaded `RecordListItemObject`s in one list that page 2 appends to. If it currently clears and re-adds, the new tests pin that as a defect to fix rather than loosening anything. None of the existing assertions change or get weaker; the file only gains the two imports, the helper, one recycling test, one append test, and the offline snapshot and identity loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ccpg.android.yyzg.BackendTest;
@@ -45,6 +47,18 @@
         return screen;
     }
 
+    /**
+     * Snapshot of the adapter's items, so a later check can tell whether loading more kept the very
+     * objects already listed or rebuilt them.
+     */
+    private static Object[] items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Object[] items = new Object[adapter.getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = adapter.getItem(i);
+        return items;
+    }
+
     @Test
     public void listsThisCashiersRecordsNewestFirst() throws Exception {
         // Row 0 is the newest of the three seeded records; the fee is shown with a ¥ sign.
@@ -55,6 +69,31 @@
         assertEquals("2024-03-03 12:00", text(row, R.id.record_item_date));
         assertEquals("未付款", text(row, R.id.record_item_status));
         assertEquals("¥30.0", text(row, R.id.record_item_totalfee));
+        assertEquals("上门费", text(row, R.id.record_item_note));
+    }
+
+    @Test
+    public void rowViewsAreRecycledWhenTheListScrolls() throws Exception {
+        // Scrolling hands an off-screen row back to getView; it must be rebound, not replaced by a
+        // newly inflated layout, or every row scrolled into view costs an inflation.
+        addPage();
+        EningRecordActivity screen = open(20);
+        final ListView list = screen.findViewById(R.id.pull_refresh_listview);
+        ListAdapter adapter = list.getAdapter();
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("SK20240303100003", text(row, R.id.record_item_id));
+
+        // Position 19 holds P13, the last record of page 1.
+        View recycled = adapter.getView(19, row, list);
+        assertSame(row, recycled);
+        assertEquals("SK20240213", text(recycled, R.id.record_item_id));
+        assertEquals("2024-02-13 09:00", text(recycled, R.id.record_item_date));
+
+        // Bound back to row 0 the same view shows row 0 again; P13's empty note must not stay.
+        assertSame(row, adapter.getView(0, recycled, list));
+        assertEquals("SK20240303100003", text(row, R.id.record_item_id));
+        assertEquals("2024-03-03 12:00", text(row, R.id.record_item_date));
         assertEquals("上门费", text(row, R.id.record_item_note));
     }
 
@@ -121,6 +160,27 @@
     }
 
     @Test
+    public void loadMoreAppendsWithoutRebuildingTheLoadedPage() throws Exception {
+        addPage();
+        EningRecordActivity screen = open(20);
+        final ListView list = screen.findViewById(R.id.pull_refresh_listview);
+        View layout = screen.findViewById(R.id.ening_record_refresh_layout);
+        Object[] firstPage = items(list);
+
+        list.setSelection(19);
+        waitFor(() -> list.getLastVisiblePosition() == 19);
+        pull(layout, 400, 100);
+        waitFor(() -> list.getAdapter().getCount() == 23);
+
+        // Page 2 only adds rows 20 to 22; the first 20 are the very objects page 1 gave, so the
+        // pull neither fetched nor parsed page 1 again.
+        for (int i = 0; i < firstPage.length; i++)
+            assertSame(firstPage[i], list.getAdapter().getItem(i));
+        assertEquals("SK20240212", ((RecordListItemObject) list.getAdapter().getItem(20)).getReceiptCode());
+        assertEquals("SK20240210", ((RecordListItemObject) list.getAdapter().getItem(22)).getReceiptCode());
+    }
+
+    @Test
     public void offlineLoadMoreAsksTheSamePageAgainAndTheErrorViewOpensWifiSettings() throws Exception {
         addPage();
         EningRecordActivity screen = open(20);
@@ -131,6 +191,7 @@
 
         list.setSelection(19);
         waitFor(() -> list.getLastVisiblePosition() == 19);
+        Object[] firstPage = items(list);
         // Offline before the pull; the error frame shows at once and the list's translation is
         // back to 0, so the pull did not leave it shifted.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -150,9 +211,11 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online the same pull brings page 2, showing the failed pull did not move the page
-        // on.
+        // on, and keeps page 1's objects, so neither pull reloaded what was already listed.
         pull(layout, 400, 100);
         waitFor(() -> list.getAdapter().getCount() == 23);
         assertEquals("SK20240210", ((RecordListItemObject) list.getAdapter().getItem(22)).getReceiptCode());
+        for (int i = 0; i < firstPage.length; i++)
+            assertSame(firstPage[i], list.getAdapter().getItem(i));
     }
 }
